The three photo sections of the visit detail screen that accept new photos (qing dian zheng ming, qing dian and he tong) are each handled by their own hand-copied code. The request codes 100, 101 and 102 are bare numbers repeated in the camera callbacks, the result routing and the upload step. Each endpoint is paired with its grid by hand in a separate switch. One slip in any copy sends a photo to the wrong endpoint or grid, and adding a section means touching every copy. Each section should be described once. Endpoints, texts and everything the user sees must stay exactly as they are.

Outside isChouCha mode, the screen lets the user add photos to three image sections. Each section has three parts today. The first is an ImageGridAdapter2 in bindData whose createImg callback starts location and launches the camera with a fixed request code. The second is a case label in onActivityResult that accepts that code. The third is a case in the upload callback of uploadImage that picks the endpoint, appends to the matching adapter's list and re-sets that adapter on the matching grid. Code 100 belongs to qingDianZhengMing and the qdbyddyzp endpoint, 101 to qingDian and qdzp, and 102 to heTong and htzp. Nothing in the code enforces that pairing. It holds only because three separate places agree on the same literals.

The duplication is close to total. The three createImg callbacks differ only in the number they pass to CameraLauncher.launchCamera. The three upload cases differ only in the URL string, the adapter field and the grid field, and about thirty lines of callback are repeated three times. A change to how a successful upload is shown, or to the failure toast, has to be made three times. A copy that is missed goes unnoticed, because each case compiles on its own.

I want one place that says, for each section, which request code identifies it, which endpoint its photos go to, which grid shows it and which adapter is currently bound to it. I plan a small private static nested class, PhotoSection, with final fields for the request code, the upload URL and the grid, plus a mutable adapter field. The adapter is only known once the detail response arrives, and bindData replaces it every time it runs. The three request codes become named constants so the numbers are written only once.

I build the three sections in initViews, right after the grids are looked up, because the grid is the one part that has to exist before a section makes sense. The URL strings move there unchanged, character for character, since the server depends on them. The three ImageGridAdapter2 fields go away. They are private, so no other class can rely on them, and their role is taken by the adapter field of each section.

In bindData the isChouCha branch stays as it is. The else branch calls a helper, createSectionAdapter, once per section. The helper builds the ImageGridAdapter2 with the list it is given, wires the add callback to start location and launch the camera with the section's request code, and turns delete off as before. The detail object's three lists are passed in by the caller, so the mapping from section to list stays visible in bindData. I type the helper's list parameter as List<ImageVo>. That is probably what those getters return, since the upload code already treats getImages() as a List<ImageVo> on the same adapters, but it still has to be checked against the detail bean. The three setAdapter calls stay after all three adapters are built, in the same order as now: heTong, qingDian, then qingDianZhengMing.

In onActivityResult the switch over 100, 101 and 102 becomes a lookup. A private findSection method walks the three sections and returns the one whose code matches, or null. A null result returns early, which matches the switch today, where any other code simply falls out of the switch. The RESULT_OK check comes first, as before. The path is still read from the "path" extra, and an empty path still skips the upload silently. The only difference is that uploadImage now receives the section instead of the raw int.

uploadImage changes its parameter from int requestCode to a final PhotoSection section, because the nested callbacks capture it. Everything before the upload stays as it is: the empty-path and missing-file checks, the "正在处理图片..." dialog, the watermark text from GeoCodeUtils.getAddress(location), the builder settings, and the isFinishing check. The three-way switch collapses into one postImage call with section.uploadUrl. Its success handler reads section.adapter.getImages(), sets the pid from the response data, adds the ImageVo, and re-sets section.adapter on section.grid. The failure messages "上传失败！" plus the server message, and "上传失败！" plus the code, keep their exact text. hideProgress is still called on every path.

I considered keying a map by request code. That would need a new container type and an extra import for only three entries. A linear scan over three fields is simpler and reads more directly. I also considered moving the detail-list getter into the section as a callback. That would bring in an interface type only to save three lines in bindData, so I keep that mapping explicit at the call site.

Here is one example. The user taps add in the qing dian grid, the camera returns RESULT_OK with requestCode 101 and a path to an existing file. Today the switch in onActivityResult matches 101. uploadImage watermarks the file, and the 101 case posts to "/Platform/fa/zdwl/mobilebf/Addzdwlfabfafter_qdzp.aspx" with login and bfid. On success it appends to qingDianAdapter's list and re-sets qingDianGrid. Afterwards findSection(101) returns qingDianSection, whose uploadUrl is that same string, whose grid is qingDianGrid, and whose adapter is the one bindData built for data.getZdwlfabyqdzpsl_list(). The request and the visible result are identical.

A second example is requestCode 103 with RESULT_OK. Today the switch has no such case, so nothing happens. Afterwards findSection(103) returns null and the method returns before reading the path, so again nothing happens. A result for 100 that arrives with a null intent skips the upload both before and after, because the path stays null.

A few edge cases need care. onActivityResult could in principle run before initViews has built the sections, so findSection skips null entries instead of dereferencing them. If the detail response has not been bound yet when a photo comes back, section.adapter is null and the success handler would fail. That is the same exposure the adapter fields have today, and I do not widen or narrow it here. The existing quirk where a null image list gets a fresh ArrayList that is never attached to the adapter also stays as it is. Changing it would alter visible behaviour, and this task is about removing duplication, not changing what the grids show.

Several comments become wrong and need mending. The comment above the old adapter fields moves to the section fields. The comment in bindData that names request code 102, and the two that name 101 and 100, become one comment about the section's request code. The comment on the switch in onActivityResult becomes a note that the section lookup decides whether the result is a photo. The class-level description of request codes 100, 101 and 102 stays true, because the constants keep those values.

A test should check, for each of the three constants, that findSection returns a section whose uploadUrl is the endpoint the old switch used and whose grid is the grid the old code re-set. It should also check that any other code yields null. Driving onActivityResult with a code outside the three should produce no upload. In isChouCha mode bindData should still install read-only ImageGridAdapter instances on all four grids and never touch the section adapters.

@@ -100,6 +100,14 @@
      */
     private JinDianTiaoMaBaiFangListBean bean;
     private boolean isChouCha = false;
+
+    /**
+     * Camera request codes, one per section that accepts new photos; onActivityResult uses them to
+     * find the section a returned photo belongs to.
+     */
+    private static final int REQUEST_QING_DIAN_ZHENG_MING = 100;
+    private static final int REQUEST_QING_DIAN = 101;
+    private static final int REQUEST_HE_TONG = 102;
 
 
     @Override
@@ -163,12 +171,31 @@
     }
 
     /**
-     * Kept as fields because the upload callbacks in uploadImage append to these adapters' image
-     * lists and re-set them on their grids; bindData assigns them only outside isChouCha mode.
-     */
-    private ImageGridAdapter2 heTongAdapter;
-    private ImageGridAdapter2 qingDianAdapter;
-    private ImageGridAdapter2 qingDianZhengMingAdapter;
+     * One section that accepts new photos outside isChouCha mode: the camera request code that
+     * identifies it, the endpoint its uploads go to, the grid that shows it and the adapter
+     * currently bound to that grid.
+     */
+    private static class PhotoSection {
+        final int requestCode;
+        final String uploadUrl;
+        final ExpandGridView grid;
+        ImageGridAdapter2 adapter;
+
+        PhotoSection(int requestCode, String uploadUrl, ExpandGridView grid) {
+            this.requestCode = requestCode;
+            this.uploadUrl = uploadUrl;
+            this.grid = grid;
+        }
+    }
+
+    /**
+     * Built in initViews; their adapters are kept because the upload callbacks in uploadImage
+     * append to their image lists and re-set them on their grids, and bindData assigns them only
+     * outside isChouCha mode.
+     */
+    private PhotoSection qingDianZhengMingSection;
+    private PhotoSection qingDianSection;
+    private PhotoSection heTongSection;
 
     /**
      * Binds the four image lists and the bfzj text from one response; calling it again replaces
@@ -185,43 +212,17 @@
             qingDianGrid.setAdapter(new ImageGridAdapter(this, data.getZdwlfabyqdzpsl_list()));
             qingDianZhengMingGrid.setAdapter(new ImageGridAdapter(this, data.getZdwlfabyqdddyzpsl_list()));
         } else {
-            // Each add callback starts a new location request before the camera opens, so a newer
-            // fix can reach onLocation before the photo returns; the request code tells
-            // onActivityResult which section the photo belongs to, 102 here.
-            heTongAdapter = new ImageGridAdapter2(this, data.getZdwlfabyhtzpsl_list(),
-                    new ImageGridAdapter.ImageAddCallback() {
-                        @Override
-                        public void createImg() {
-                            GeoCodeUtils.startLocation(ZhongDuanWuLiaoBaiFangDetailActivity.this);
-                            CameraLauncher.launchCamera(ZhongDuanWuLiaoBaiFangDetailActivity.this, 102);
-                        }
-                    });
-            heTongAdapter.setShowDelete(false);
-            // Request code 101 routes the photo to qingDianAdapter and the qdzp endpoint.
-            qingDianAdapter = new ImageGridAdapter2(this, data.getZdwlfabyqdzpsl_list(),
-                    new ImageGridAdapter.ImageAddCallback() {
-                        @Override
-                        public void createImg() {
-                            GeoCodeUtils.startLocation(ZhongDuanWuLiaoBaiFangDetailActivity.this);
-                            CameraLauncher.launchCamera(ZhongDuanWuLiaoBaiFangDetailActivity.this, 101);
-                        }
-                    });
-            qingDianAdapter.setShowDelete(false);
-            // Request code 100 routes the photo to qingDianZhengMingAdapter and the qdbyddyzp
-            // endpoint.
-            qingDianZhengMingAdapter = new ImageGridAdapter2(this, data.getZdwlfabyqdddyzpsl_list(),
-                    new ImageGridAdapter.ImageAddCallback() {
-                        @Override
-                        public void createImg() {
-                            GeoCodeUtils.startLocation(ZhongDuanWuLiaoBaiFangDetailActivity.this);
-                            CameraLauncher.launchCamera(ZhongDuanWuLiaoBaiFangDetailActivity.this, 100);
-                        }
-                    });
-            qingDianZhengMingAdapter.setShowDelete(false);
+            // Each section's add callback starts a new location request before the camera opens,
+            // so a newer fix can reach onLocation before the photo returns; the section's request
+            // code tells onActivityResult which section the photo belongs to.
+            heTongSection.adapter = createSectionAdapter(heTongSection, data.getZdwlfabyhtzpsl_list());
+            qingDianSection.adapter = createSectionAdapter(qingDianSection, data.getZdwlfabyqdzpsl_list());
+            qingDianZhengMingSection.adapter = createSectionAdapter(qingDianZhengMingSection,
+                    data.getZdwlfabyqdddyzpsl_list());
             // Adapters are attached only after all three are built and configured.
-            heTongGrid.setAdapter(heTongAdapter);
-            qingDianGrid.setAdapter(qingDianAdapter);
-            qingDianZhengMingGrid.setAdapter(qingDianZhengMingAdapter);
+            heTongSection.grid.setAdapter(heTongSection.adapter);
+            qingDianSection.grid.setAdapter(qingDianSection.adapter);
+            qingDianZhengMingSection.grid.setAdapter(qingDianZhengMingSection.adapter);
         }
         // The bfzj text is set last, after the grids.
         contentText.setText(data.getBfzj());
@@ -249,6 +250,14 @@
         qingDianGrid = (ExpandGridView) findViewById(com.ixlevel.jiuheproject.R.id.img_list_GV_qing_dian);
         heTongGrid = (ExpandGridView) findViewById(com.ixlevel.jiuheproject.R.id.img_list_GV_he_tong);
 
+        // Each section pairs its request code with its endpoint and grid in one place.
+        qingDianZhengMingSection = new PhotoSection(REQUEST_QING_DIAN_ZHENG_MING,
+                "/Platform/fa/zdwl/mobilebf/Addzdwlfabfafter_qdbyddyzp.aspx", qingDianZhengMingGrid);
+        qingDianSection = new PhotoSection(REQUEST_QING_DIAN,
+                "/Platform/fa/zdwl/mobilebf/Addzdwlfabfafter_qdzp.aspx", qingDianGrid);
+        heTongSection = new PhotoSection(REQUEST_HE_TONG,
+                "/Platform/fa/zdwl/mobilebf/Addzdwlfabfafter_htzp.aspx", heTongGrid);
+
         titleText.setText("终端物料活动详情");
     }
 
@@ -279,22 +288,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed camera result is ignored.
         if (resultCode != RESULT_OK) return;
-        // 100: qing dian zheng ming photo, 101: qing dian photo, 102: he tong photo
-        switch (requestCode) {
-            case 100:
-            case 101:
-            case 102:
-                // The photo path comes from the "path" extra; a null intent or an empty path skips
-                // the upload silently.
-                String path = null;
-                if (data != null) {
-                    path = data.getStringExtra("path");
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    // requestCode is passed on so uploadImage can pick the endpoint and grid.
-                    uploadImage(path, requestCode);
-                }
-                break;
+        // Only results whose request code belongs to one of the photo sections are photos.
+        PhotoSection section = findSection(requestCode);
+        if (section == null) return;
+        // The photo path comes from the "path" extra; a null intent or an empty path skips the
+        // upload silently.
+        String path = null;
+        if (data != null) {
+            path = data.getStringExtra("path");
+        }
+        if (!TextUtils.isEmpty(path)) {
+            // The section is passed on so uploadImage can pick the endpoint and grid.
+            uploadImage(path, section);
         }
     }
 
@@ -303,7 +308,7 @@
      * uploads it from the completion callback; the progress message changes from processing to
      * uploading between the two.
      */
-    private void uploadImage(String path, int requestCode) {
+    private void uploadImage(String path, final PhotoSection section) {
         if (TextUtils.isEmpty(path)) return;
         File file = new File(path);
         if (!file.exists()) return;
@@ -335,101 +340,70 @@
                         vo.setLocalPath(waterMarkImagePath);
                         showProgress("正在上传图片...");
 
-                        // The switch matches the createImg callbacks: 100 goes to
-                        // qingDianZhengMing, 101 to qingDian, 102 to heTong, each with its own
-                        // endpoint.
-                        switch (requestCode) {
-                            case 100:
-                                postImage("/Platform/fa/zdwl/mobilebf/Addzdwlfabfafter_qdbyddyzp.aspx",
-                                        waterMarkImagePath, new BaseResponseCallBack<String>() {
-                                            @Override
-                                            public void onSuccess(BaseResponse<String> data) {
-                                                if (data.isSuccess()) {
-                                                    // The new image is added to the adapter's own list,
-                                                    // and re-setting the same adapter on its grid
-                                                    // redraws it with the addition.
-                                                    List<ImageVo> vos = qingDianZhengMingAdapter.getImages();
-                                                    if (vos == null) {
-                                                        vos = new ArrayList<>();
-                                                    }
-                                                    // The response data string becomes the image's pid.
-                                                    vo.setPid(data.getData());
-                                                    vos.add(vo);
-                                                    qingDianZhengMingGrid.setAdapter(qingDianZhengMingAdapter);
-                                                } else {
-                                                    // A rejected upload only toasts the server message;
-                                                    // the grid is left unchanged.
-                                                    ToastUtils.showText(getApplicationContext(), "上传失败！" + data.getMsg());
-                                                }
-                                                hideProgress();
-                                            }
-
-                                            @Override
-                                            public void onFail(int code, String msg) {
-                                                ToastUtils.showText(getApplicationContext(), "上传失败！" + code);
-                                                hideProgress();
-                                            }
-                                        });
-                                break;
-                            case 101:
-                                postImage("/Platform/fa/zdwl/mobilebf/Addzdwlfabfafter_qdzp.aspx",
-                                        waterMarkImagePath, new BaseResponseCallBack<String>() {
-                                            @Override
-                                            public void onSuccess(BaseResponse<String> data) {
-                                                if (data.isSuccess()) {
-                                                    // Same handling as case 100, applied to
-                                                    // qingDianAdapter and its grid.
-                                                    List<ImageVo> vos = qingDianAdapter.getImages();
-                                                    if (vos == null) {
-                                                        vos = new ArrayList<>();
-                                                    }
-                                                    vo.setPid(data.getData());
-                                                    vos.add(vo);
-                                                    qingDianGrid.setAdapter(qingDianAdapter);
-                                                } else {
-                                                    ToastUtils.showText(getApplicationContext(), "上传失败！" + data.getMsg());
-                                                }
-                                                hideProgress();
-                                            }
-
-                                            @Override
-                                            public void onFail(int code, String msg) {
-                                                ToastUtils.showText(getApplicationContext(), "上传失败！" + code);
-                                                hideProgress();
-                                            }
-                                        });
-                                break;
-                            case 102:
-                                postImage("/Platform/fa/zdwl/mobilebf/Addzdwlfabfafter_htzp.aspx",
-                                        waterMarkImagePath, new BaseResponseCallBack<String>() {
-                                            @Override
-                                            public void onSuccess(BaseResponse<String> data) {
-                                                if (data.isSuccess()) {
-                                                    // Same handling as case 100, applied to
-                                                    // heTongAdapter and its grid.
-                                                    List<ImageVo> vos = heTongAdapter.getImages();
-                                                    if (vos == null) {
-                                                        vos = new ArrayList<>();
-                                                    }
-                                                    vo.setPid(data.getData());
-                                                    vos.add(vo);
-                                                    heTongGrid.setAdapter(heTongAdapter);
-                                                } else {
-                                                    ToastUtils.showText(getApplicationContext(), "上传失败！" + data.getMsg());
-                                                }
-                                                hideProgress();
-                                            }
-
-                                            @Override
-                                            public void onFail(int code, String msg) {
-                                                ToastUtils.showText(getApplicationContext(), "上传失败！" + code);
-                                                hideProgress();
-                                            }
-                                        });
-                                break;
-                        }
+                        // The section decides both the endpoint and the grid that receives the
+                        // new image.
+                        postImage(section.uploadUrl, waterMarkImagePath, new BaseResponseCallBack<String>() {
+                            @Override
+                            public void onSuccess(BaseResponse<String> data) {
+                                if (data.isSuccess()) {
+                                    // The new image is added to the adapter's own list, and
+                                    // re-setting the same adapter on its grid redraws it with the
+                                    // addition.
+                                    List<ImageVo> vos = section.adapter.getImages();
+                                    if (vos == null) {
+                                        vos = new ArrayList<>();
+                                    }
+                                    // The response data string becomes the image's pid.
+                                    vo.setPid(data.getData());
+                                    vos.add(vo);
+                                    section.grid.setAdapter(section.adapter);
+                                } else {
+                                    // A rejected upload only toasts the server message; the grid
+                                    // is left unchanged.
+                                    ToastUtils.showText(getApplicationContext(), "上传失败！" + data.getMsg());
+                                }
+                                hideProgress();
+                            }
+
+                            @Override
+                            public void onFail(int code, String msg) {
+                                ToastUtils.showText(getApplicationContext(), "上传失败！" + code);
+                                hideProgress();
+                            }
+                        });
                     }
                 }).start();
+    }
+
+    /**
+     * Builds a section's photo-adding adapter: the add callback starts a location request and
+     * launches the camera with the section's request code, and deleting is turned off.
+     */
+    private ImageGridAdapter2 createSectionAdapter(final PhotoSection section, List<ImageVo> images) {
+        ImageGridAdapter2 adapter = new ImageGridAdapter2(this, images,
+                new ImageGridAdapter.ImageAddCallback() {
+                    @Override
+                    public void createImg() {
+                        GeoCodeUtils.startLocation(ZhongDuanWuLiaoBaiFangDetailActivity.this);
+                        CameraLauncher.launchCamera(ZhongDuanWuLiaoBaiFangDetailActivity.this, section.requestCode);
+                    }
+                });
+        adapter.setShowDelete(false);
+        return adapter;
+    }
+
+    /**
+     * Returns the section whose request code matches, or null when the code belongs to none of
+     * them or the sections are not built yet.
+     */
+    private PhotoSection findSection(int requestCode) {
+        PhotoSection[] sections = {qingDianZhengMingSection, qingDianSection, heTongSection};
+        for (PhotoSection section : sections) {
+            if (section != null && section.requestCode == requestCode) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
